When a canvasser flips a flag or types a note and then taps Next or Previous, the screen moves to the other voter straight away. The changes are thrown away without any warning. This is easy to do by accident while walking a list of voters at one address, and the visit then has to be entered again from memory.

Stepping to another voter should ask first whether to discard changes that have not been saved. The canvasser can then stay and save. When nothing was changed, Next and Previous should move at once, as they do now.

The Next and Previous branches of onClick do the same three things. They move id by one, call updateButtons, and, if id is still below the list size, call fillContent(id). fillContent overwrites every toggle and the notes field with the values of the new record. Nothing checks what is on screen before that happens, so any toggle the canvasser changed and any note they typed is lost the moment they step to the next voter. The only way to keep the changes is Save, and Save must be tapped before moving.

To warn, I need to know whether the screen differs from the record it shows. The field item already holds that record, because fillContent assigns it before filling the views. The Edit branch reassigns it to the entry at the same id, so it keeps pointing at the voter on screen. I compare each of the six toggles with the flag as the record holds it, and the notes text with the record's AddNotes value. The flag has to be read with exactly the rule fillContent uses to set the toggle: a flag is off when its trimmed text contains "0". Otherwise a record holding "" would show the toggle on, and a plain test for "1" would then report it as changed although the canvasser touched nothing. A small isFlagOn helper repeats that rule. I extend the comment in fillContent so that the two stay tied together.

The notes need one extra case. When AddNotes is missing, setText(null) leaves the field empty. I therefore compare against "" in that case, so that an untouched empty note does not count as a change. I compare the text exactly and do not trim it, because added or removed spaces are something a canvasser might want kept.

Before anything has been shown, item is still null. hasUnsavedChanges then returns false, because no record is on screen whose changes could be lost. That keeps the current behaviour when a stale list from an earlier lookup leaves Next enabled before the fetch completes.

I move the body of the two branches into a showVoter method, unchanged in order and bounds. It sets id, refreshes the arrows and fills the content only when id is below the size. Previous still relies on updateButtons disabling the arrow at id 0, so I keep the comment that says so and attach it to the new method. A moveTo method sits in front of it. With no changes it calls showVoter directly. With changes it shows an AlertDialog asking "Discard the unsaved changes to this voter?". Discard calls showVoter with the new index, and Stay does nothing. Apart from onCreate, id is only changed inside showVoter, so choosing Stay, or cancelling the dialog with Back, leaves id, the arrows and the edited values exactly as they were.

Another option is to save automatically on Next and Previous. I reject it because Save runs a network request with its own progress dialog and result dialog. Its success dialog also leaves the screen for the map or the list. Chaining that into navigation would change what Next means. Another option is to snapshot the toggles when fillContent runs and compare against the snapshot. That adds state, and item already is that snapshot, so reading it is simpler and cannot drift.

Here is an example. The record shows supporter "0" and AddNotes "call back", and the canvasser turns Supporter on and taps Next. Today id becomes 1 and fillContent replaces everything, so the check is lost. With the new code, tbSupporter.isChecked() is true while isFlagOn("supporter") is false, so the dialog appears. Stay keeps the check and leaves id at 0, so Save can still send supporter=1 for that voter. A second example is a record with YardSign "" and the toggle left alone. The toggle was set on by the "" value, isFlagOn also reads "" as on, nothing differs, and Next moves immediately just as today.

A failed save keeps the canvasser on the screen, and the edits still differ from item, so a later Next still warns. That is right, because the server did not take them. After a successful save, the Ok button in showMsg leaves the activity, so there is no stale-item case to handle there.

I limit the change to Next and Previous, the two ways of stepping between voters on this screen. Help and MyHQ leave the activity altogether, and whether they should also prompt is a separate question. Edit opens another screen without finishing this one, so the views survive. The callers that start this activity with from, VoterID and CampaignID extras are unaffected, because onCreate and the extras are untouched. No protocol or query string changes.

A test should load two voters. It should toggle a flag on the first, tap Next, and check that a dialog is shown and that id and txtName still reflect the first voter. After Discard, it should check that the second voter is shown with its own flags. It should also pin down that Next with nothing changed shows the second voter with no dialog. Finally, a record whose flag is "" or whose AddNotes is missing should not trigger the prompt.

@@ -250,7 +250,8 @@
 			imgParty.setImageResource(R.drawable.icon_op);
 		}
 		// A flag is off when its trimmed text contains "0" and on otherwise, so "0" is off, while
-		// "1" and an empty value are on. The five flags below use the same rule.
+		// "1" and an empty value are on. The five flags below use the same rule, and isFlagOn
+		// repeats it so that unsaved changes are judged the way the record is shown.
 		if (item.get("supporter").toString().trim().contains("0")) {
 			tbSupporter.setChecked(false);
 		} else {
@@ -286,25 +287,39 @@
 		txtNotes.setText(item.get("AddNotes"));
 	}
 
+	/**
+	 * True when a toggle or the notes differ from the record that fillContent last showed. With
+	 * no record shown yet there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (item == null) {
+			return false;
+		}
+		if (tbSupporter.isChecked() != isFlagOn("supporter")
+				|| tbOpponent.isChecked() != isFlagOn("opponent")
+				|| tbUnknown.isChecked() != isFlagOn("unknownsupport")
+				|| tbYardSign.isChecked() != isFlagOn("YardSign")
+				|| tbContribution.isChecked() != isFlagOn("contribute")
+				|| tbVoteByMail.isChecked() != isFlagOn("votebymail")) {
+			return true;
+		}
+		// setText with a null note leaves the field empty, so a missing note compares as "".
+		String notes = item.get("AddNotes");
+		return !txtNotes.getText().toString().equals(notes == null ? "" : notes);
+	}
+
+	private boolean isFlagOn(String key) {
+		return !item.get(key).toString().trim().contains("0");
+	}
+
 	public void onClick(View v) {
 		int btn = v.getId();
 
 		if (btn == R.id.btnNext) {
-			// Next and Previous move id first and then refresh the arrows. Previous checks only
-			// the upper bound, so both rely on updateButtons disabling each arrow at its end of
-			// the list.
-			id++;
-			updateButtons();
-			if (id < listarrayadapter.getMultiVoterList().size()) {
-				fillContent(id);
-			}
+			moveTo(id + 1);
 		}
 		if (btn == R.id.btnPrevious) {
-			id--;
-			updateButtons();
-			if (id < listarrayadapter.getMultiVoterList().size()) {
-				fillContent(id);
-			}
+			moveTo(id - 1);
 		}
 		if (btn == R.id.btnHelp) {
 			finish();
@@ -453,6 +468,39 @@
 		}
 	}
 
+	/**
+	 * Shows the voter at newId. When the toggles or notes differ from the record on screen, it
+	 * first asks whether to drop them, and Stay keeps the current voter and its changes.
+	 */
+	private void moveTo(final int newId) {
+		if (hasUnsavedChanges()) {
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			alertbox.setMessage("Discard the unsaved changes to this voter?");
+			alertbox.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						showVoter(newId);
+					}
+				});
+			alertbox.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+			alertbox.show();
+		} else {
+			showVoter(newId);
+		}
+	}
+
+	// Moves id first and then refreshes the arrows. Only the upper bound is checked here, so
+	// Next and Previous rely on updateButtons disabling each arrow at its end of the list.
+	private void showVoter(int newId) {
+		id = newId;
+		updateButtons();
+		if (id < listarrayadapter.getMultiVoterList().size()) {
+			fillContent(id);
+		}
+	}
+
 	private void showMsg() {
 		// Read once after the worker finishes, and the Ok listener uses this captured value.
 		final boolean saved = SearchCls.submitResult;
